A paper entry carries a question with four answer options and the number of the correct one, but the class only offers one getter per generic field. Any screen that wants "option 3" or "the right answer" has to know that detail, group, section and tag are options 1 to 4 and that rank points at one of them. Each caller then repeats that mapping and its own answer check. The entry should answer these questions itself: give an option by number, give the correct option, and say whether a choice, by number or by text, is right. The Parcel layout and all existing getters and setters must stay as they are.

The class holds a label, four strings named detail, group, section and tag, an int rank, a link and a remark. It reads and writes them through the Parcel constructor and writeToParcel, always in one fixed order. Apart from the static title list, the public surface is one getter and one setter per field. The names are generic, and nothing in the file says what they mean.

The rest of the program gives them meaning. The database helper stores getLabel as the question column, getDetail through getTag as option1 to option4, and reads answer_nr back through setRank. The quiz screen returns question.getRank() as the answer. So an entry is a multiple-choice question. The options are spread over four unrelated fields, and the correct one is identified only by an int. The file's own comments never state that link. Anyone who needs the text of the right answer must write a switch from rank to getDetail, getGroup, getSection or getTag, and must know that the numbering probably starts at 1, because the columns are named option1 to option4.

This is the gap I want to close. The knowledge of which field is which option belongs in the class that owns the fields. A caller should be able to ask for option n, for all options in order, for the correct option, and whether a chosen option is right. These are all things the entry can answer from its own state, so they are instance methods here. They should not be helpers in each fragment.

I keep the field names. Renaming detail to option1 and so on would read better, but the getters and setters are used by name in the database helper. Renaming the private fields alone would gain little next to accessors that make the mapping explicit. I also leave the Parcel order alone: the constructor and writeToParcel must stay mirrored, and saved or passed Parcels must still unpack. The new behaviour is derived entirely from the existing eight fields, so no new state has to travel in the Parcel.

The core is a getOption(int) method that switches on 1 to 4 and returns detail, group, section or tag. A public OPTION_COUNT constant of 4 names the size instead of scattering a literal. An out-of-range number there is a programmer error, so getOption throws IllegalArgumentException and the message carries the bad number. I considered returning null instead. But null already means "option not set" for an entry built with the empty constructor, and mixing the two meanings would hide bugs. A matching setOption(int, String) uses the same switch and the same exception, so code that fills an entry option by option no longer has to pick among four setters. getOptions returns a fresh array in number order, with index 0 holding option 1. This matches how getPaperNames already hands out a new array each call.

For the answer I add hasAnswer, which is true only when rank lies between 1 and OPTION_COUNT inclusive. This matters because the empty constructor leaves rank at 0. Today a caller that compares a chosen option number with getRank could treat an unselected 0 as matching an entry that never got an answer. With the new method, isCorrect(int) is hasAnswer() and optionNumber == rank, so isCorrect(0) on a fresh entry is false. getCorrectOption returns null when hasAnswer is false and getOption(rank) otherwise. Because it checks first, it never throws on a badly stored rank.

Some screens probably remember only the text on the pressed button, not its position. For them, isCorrectText(String) compares the text with the correct option's text. It returns false for null text and for entries without an answer. I compare against getOption(rank) rather than going through a text-to-number lookup, which gives the right answer even if two options happen to share the same text. For the reverse direction, findOption(String) returns the number of the first option whose text equals the given text, or 0 when nothing matches or the text is null. The 0 fits the new convention that rank 0 means "none".

I do not validate in setRank. The database helper passes whatever answer_nr holds. Rejecting or clamping values there would change what getRank returns to the quiz screen, and the task asks for no such difference. Instead, the setRank javadoc documents the meaning: a value outside 1 to OPTION_COUNT is kept as given but leaves hasAnswer false. getRank keeps returning the raw int exactly as now.

Take an entry with detail "Hive", group "Aviary", section "Apiary", tag "Stable" and rank 3. Under the present lines, a caller gets 3 from getRank and must know that 3 means getSection to find "Apiary". Under the new lines, getOption(3) and getCorrectOption() both give "Apiary", getOptions() gives the four texts with "Apiary" at index 2, isCorrect(3) is true, isCorrect(1) is false, isCorrectText("Hive") is false, and findOption("Stable") is 4. getOption(5) throws IllegalArgumentException with the message "Option number must be 1 to 4: 5".

A second case is an entry from the empty constructor that has only had setLabel and setDetail called. Today getRank gives 0, and nothing tells the caller that this means "no answer". With the new lines, hasAnswer is false, getCorrectOption is null, isCorrect(0) is false, getOption(2) is null because group is unset, and findOption of the detail text is 1.

Comments need to follow. The class header currently describes the Parcel order and the title list. I extend it to say that detail, group, section and tag are options 1 to 4 and that rank numbers the correct one, since that meaning now lives in the code. The eight-argument constructor gets a short javadoc stating the same for its parameters, because its parameter names alone do not say it. The Parcel constructor comment stays true, since the read order is unchanged.

Nothing existing changes its result. Every getter and setter returns and stores what it did. The constructors, CREATOR, describeContents, writeToParcel and getPaperNames are untouched. The database helper's calls compile and behave as before, and the quiz screen still gets the raw rank. The additions are new public members only. The one new public name callers must use is OPTION_COUNT, along with the methods themselves.

A test should pin the numbering: setOption(n, x) followed by getOption(n) for each n from 1 to 4, and each must land in the matching legacy getter (setOption(1) shows up in getDetail, setOption(4) in getTag). It should also check that 0 and 5 throw in both getOption and setOption. It should cover hasAnswer at the boundaries 0, 1, 4 and 5, and confirm that isCorrect never returns true when hasAnswer is false. Finally, it should check that getOptions returns a new array each call, and that an entry written to a Parcel and read back through CREATOR gives the same getCorrectOption as before the round trip.

@@ -3,6 +3,8 @@
  * components as a Parcel. writeToParcel and the protected Parcel constructor share a single field
  * order, and CREATOR drives that constructor when a Parcel is unpacked. getPaperNames is a static
  * list of display titles and does not depend on any instance's fields.
+ * detail, group, section and tag hold the four answer options in that order, numbered 1 to 4, and
+ * rank holds the number of the correct option; the option accessors read them by that number.
  */
 package app.quiz.model;
 
@@ -19,6 +21,11 @@
     private int rank;
     private String link;
     private String remark;
+
+    /**
+     * Number of answer options a paper entry carries: detail, group, section and tag.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Android uses createFromParcel to turn a Parcel back into an object and newArray to create a
@@ -56,6 +63,9 @@
         remark = in.readString();
     }
 
+    /**
+     * detail, group, section and tag are options 1 to 4; rank is the number of the correct one.
+     */
     public EnglishLanguagePaper(String label, String detail, String group, String section, String tag, int rank, String link, String remark) {
         this.label = label;
         this.detail = detail;
@@ -93,12 +103,91 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * True when rank names one of the options, 1 to OPTION_COUNT. Entries built with the empty
+     * constructor start with rank 0 and have no answer until setRank is called.
+     */
+    public boolean hasAnswer() {
+        return rank >= 1 && rank <= OPTION_COUNT;
+    }
+
+    /**
+     * Returns the text of the option that rank points at, or null when hasAnswer is false.
+     */
+    public String getCorrectOption() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        return getOption(rank);
+    }
+
+    /**
+     * Compares a chosen option number with rank. Numbers outside 1 to OPTION_COUNT and entries
+     * without an answer never match.
+     */
+    public boolean isCorrect(int optionNumber) {
+        return hasAnswer() && optionNumber == rank;
+    }
+
+    /**
+     * True when text equals the text of the correct option. Null text and entries without an
+     * answer never match.
+     */
+    public boolean isCorrectText(String text) {
+        return hasAnswer() && text != null && text.equals(getOption(rank));
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getDetail(){
         return detail;
+    }
+
+    /**
+     * Returns option 1 to OPTION_COUNT: 1 is detail, 2 is group, 3 is section and 4 is tag.
+     *
+     * @throws IllegalArgumentException if optionNumber is outside that range
+     */
+    public String getOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return detail;
+            case 2:
+                return group;
+            case 3:
+                return section;
+            case 4:
+                return tag;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    /**
+     * Returns the options in number order in a new array, so index 0 holds option 1. Unset
+     * options stay null.
+     */
+    public String[] getOptions() {
+        return new String[]{detail, group, section, tag};
+    }
+
+    /**
+     * Returns the number of the first option whose text equals the given text, or 0 when none
+     * does or text is null.
+     */
+    public int findOption(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int n = 1; n <= OPTION_COUNT; n++) {
+            if (text.equals(getOption(n))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +220,10 @@
     }
 
     //Setters
+    /**
+     * rank is the number of the correct option, 1 to OPTION_COUNT. Any other value, including 0,
+     * is kept as given but leaves hasAnswer false.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -153,6 +246,30 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Stores text as option 1 to OPTION_COUNT, using the same numbering as getOption.
+     *
+     * @throws IllegalArgumentException if optionNumber is outside that range
+     */
+    public void setOption(int optionNumber, String text) {
+        switch (optionNumber) {
+            case 1:
+                detail = text;
+                break;
+            case 2:
+                group = text;
+                break;
+            case 3:
+                section = text;
+                break;
+            case 4:
+                tag = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + optionNumber);
+        }
     }
 
     public void setLabel(String label) {
